The CMS import page takes its Excel file only as a typed path or through the browse button. Someone who already has the file in front of them in a file manager must find it a second time in the dialog. Let the user drop the file anywhere on the page, with the same checks as a typed path, and have the empty file field hint at this. The original must never be moved by the drop. If several files are dropped, keep the current entry and show a warning that only one can be imported. Refuse drops while the page is disabled.

The page has two ways to fill the file field today. The user types into a single-line `Text`, or clicks the browse button and picks a file there. The imports go straight from `SWT` to the layout classes with nothing from the drag and drop package, and `createControl` ends by attaching listeners to the project combo and calling `setControl(group)`. So no drop target exists on the page, and a file dragged onto it has nowhere defined to go.

That is an awkward gap for a wizard whose main input is one file on disk. The person running the import has often just saved or received the workbook and has its folder open. The need is only for a third route into the same field. What happens after the field changes is already settled: both texts go to the processor's `setSource` and `setTarget`, and the merged result sets the completion flag and the message.

I therefore let the drop write the path into `sourceField` and leave the judging to the existing validation. The tempting alternative is to check the extension in the drop code and refuse anything that is not `.xlsx`. That would put a second copy of a rule on the page, and the two could drift apart. A dropped file of the wrong kind, or a folder, gets the same answer as if its path were typed, which is probably an error message from the processor.

The drop target sits on the composite that holds all the controls, not on the text field. A whole page is an easier thing to hit than one line of text, and the page takes only one file, so there is no doubt about what a dropped file means. It also leaves any native text dropping in the field alone. How each platform resolves a file drop directly over the field, which may have handling of its own, still has to be tried by hand on Windows, Linux and macOS.

The operation needs care. A drag source may offer copy, move and link, and if a target accepts a move, the source is entitled to remove the original afterwards. This page only wants the path, so the target is created with `DND.DROP_COPY | DND.DROP_DEFAULT` and never with `DND.DROP_MOVE`. The default flag matters because a drag without a modifier key arrives as `DND.DROP_DEFAULT`; I turn that into a copy when the source allows one, and into `DND.DROP_NONE` when it does not.

The same decision has to be made when the drag enters and when the user presses or releases a modifier key in the middle of it. Otherwise the default operation could come back unresolved after a key change. Both callbacks go through one small method, so they cannot disagree.

A drop can also arrive at a bad moment. The import may run in another thread while the dialog stays responsive, and the wizard container probably disables the page's controls during that time. A drop target is not guaranteed to respect that, and a drop then would hand the processor a new source in the middle of its work. Refusing the drag when `sourceField.isEnabled()` is false closes that hole without the page having to track whether an import is running.

Several files at once is the one case the validation cannot express, because it sees a single path. Taking the first one silently would be a guess, since the order of the array depends on the file manager. I leave the field as it is and show a warning through `setMessage`. The number of files is generally not known until the drop itself, so it cannot be refused earlier. The completion flag is untouched, because the entries it describes have not changed. The warning does replace whatever message was there, and it stays until the next input is validated.

That last point is why the handler calls `handleInputChanged()` itself after `setText`. Usually the Modify listener on the field has already run by then, so the validation happens twice, which is harmless. But if the dropped path equals the text already in the field, I do not want to depend on every platform sending a Modify event for an unchanged value. Without the explicit call, an old warning about several files could survive a perfectly good drop.

Take an empty field and a drop of `C:\export\cms.xlsx`. Under the present lines nothing takes the file and the field remains empty. Under the new lines `event.data` holds one entry, the field shows `C:\export\cms.xlsx`, and both fields are validated; whether the page becomes complete still depends on the project as well. Now drop `a.xlsx` and `b.xlsx` together while the field shows that path: the array has length 2, the field keeps `C:\export\cms.xlsx`, the detail becomes `DND.DROP_NONE`, and the warning appears.

A feature like this is easy to miss, so the empty field carries a hint that names all three ways in. `Text.setMessage` only paints that hint while the field is empty, and `getText` does not return it, so the processor never receives it as a path. The opening comment and the class comment describe how the file gets in, so they need to mention the drop too. For the wizard nothing changes: it still builds the page with the processor and calls `finish()` on the page it looks up as "Import".

A test should send a drop event with one path and check the field text and that the processor receives that path as its source. With two paths it should check that the text and the completion flag stay and that the message type is a warning. Null data should leave everything alone. For the operation, a default detail with copy on offer must become a copy, a default without copy must become none, and a disabled field must always give none. The real gesture from a file manager needs a manual check.

@@ -2,7 +2,9 @@
  * Builds the one page of the CMS import wizard and keeps it in step with an IvyCmsImportProcessor.
  * Each edit of the file field or the project combo, and each click on the browse button, goes
  * through handleEvent, which passes both texts to the processor's setSource and setTarget and
- * turns the merged result into the page's completion flag and message. finish validates once more,
+ * turns the merged result into the page's completion flag and message. A single file dropped on the
+ * page is written into the file field and validated the same way; a drop of several files only
+ * shows a warning. finish validates once more,
  * runs the processor in the wizard container and then reads its status, because the processor's
  * run reports import failures through that status instead of throwing.
  */
@@ -19,6 +21,12 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -32,7 +40,7 @@
 
 /**
  * The page of the CMS import wizard: the Excel file to read and the project whose CMS receives
- * its contents.
+ * its contents. The file can be typed, chosen with the browse button or dropped on the page.
  */
 public class IvyCmsImportWizardPage extends WizardPage implements Listener
 {
@@ -66,6 +74,7 @@
     new Label(group, SWT.NONE).setText("Excel file");
     sourceField = new Text(group, SWT.SINGLE | SWT.BORDER);
     sourceField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    sourceField.setMessage("Type, browse for or drop an Excel file");
     // Modify fires on every keystroke, so the path is resolved and checked again, including
     // whether the file exists, after each change.
     sourceField.addListener(SWT.Modify, this);
@@ -92,6 +101,7 @@
     targetProjectField.addListener(SWT.Modify, this);
     targetProjectField.addListener(SWT.Selection, this);
 
+    addFileDropSupport(group);
     setControl(group);
   }
 
@@ -119,6 +129,67 @@
     {
       sourceField.setText(selected);
     }
+  }
+
+  private void addFileDropSupport(Composite group)
+  {
+    // Only copying is offered: after an accepted move the drag source could delete the file.
+    DropTarget dropTarget = new DropTarget(group, DND.DROP_COPY | DND.DROP_DEFAULT);
+    dropTarget.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+    dropTarget.addDropListener(new DropTargetAdapter()
+    {
+      @Override
+      public void dragEnter(DropTargetEvent event)
+      {
+        chooseDropOperation(event);
+      }
+
+      @Override
+      public void dragOperationChanged(DropTargetEvent event)
+      {
+        chooseDropOperation(event);
+      }
+
+      @Override
+      public void drop(DropTargetEvent event)
+      {
+        handleFileDrop(event);
+      }
+    });
+  }
+
+  private void chooseDropOperation(DropTargetEvent event)
+  {
+    // A disabled page, e.g. during a running import, must not get a new source.
+    if (!sourceField.isEnabled())
+    {
+      event.detail = DND.DROP_NONE;
+    }
+    else if (event.detail == DND.DROP_DEFAULT)
+    {
+      // A drag without a modifier key arrives as the default operation.
+      event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+    }
+  }
+
+  private void handleFileDrop(DropTargetEvent event)
+  {
+    String[] files = (String[]) event.data;
+    if (files == null || files.length == 0)
+    {
+      event.detail = DND.DROP_NONE;
+      return;
+    }
+    if (files.length > 1)
+    {
+      // The fields stay as they are, so the completion flag stays too.
+      event.detail = DND.DROP_NONE;
+      setMessage("Only one Excel file can be imported at a time", IMessageProvider.WARNING);
+      return;
+    }
+    sourceField.setText(files[0]);
+    // Validates even if the path is unchanged, so that an earlier drop warning disappears.
+    handleInputChanged();
   }
 
   private void handleInputChanged()
